The top-up test only covers a payment the gateway accepts. Nothing checks what happens when the payment page reports a declined payment. In that case the app still returns from the gateway, and the balance, the gold coins and the scratch cards must stay untouched. The receipt must not claim success either.

The test also depends on leftovers from earlier tests. Robolectric keeps static fields, so a status or transaction id from a previous run can satisfy the paid-path assertions by accident.

Cover the declined path as well, and make each run start from a clean top-up result.

The single test in this class drives a complete top-up, and the steps run in this order:
- It opens the wallet home, clears the static bank lists on `BaseActivity` and starts `PostMainActivity` on the deposit fragment.
- It adds Maybank through the "add bank" tile and enters 50.00.
- It confirms and catches the `UpayDeposit` intent.
- It plays the browser's part with OkHttp and Jsoup. It posts `PARAM_UPAYGATEWAY` to the payment page, fills the returned form and adds `RESULT=paid`. It then hands the `Location` of the redirect to the web view client's `onPageStarted`.
- It checks that the app goes to `deposit_done_fragment` with `depositStatusID` equal to "64", the balance has gone up by 50, and the scratch card flow works.

Nothing exercises the other answer the payment page can give. The callback is the only place where the app learns the outcome. If the app read the callback carelessly and treated any return as paid, this test would never notice, because it only ever sends "paid". A declined payment that still credits the wallet, or still earns a scratch card, is precisely the kind of regression a top-up test should catch.

There is a second, quieter weakness. The comment above the list clearing already admits that Robolectric keeps static fields from earlier tests. The code, though, only clears the bank lists. `BaseActivity.depositStatusID` and `BaseActivity.transactionID` are left as they are. The test asserts `assertEquals("64", BaseActivity.depositStatusID)`. If another test earlier in the same class, or the same JVM, had already driven a paid top-up, that assertion could pass even if this run never reached the callback parsing. Once I add a declined-payment test, the two tests become each other's leftovers, so the problem stops being theoretical. Resetting both fields to null before each order makes the status and transaction checks mean "this run set it".

The new test needs most of what the existing one does before the callback: choose the bank, enter the amount, confirm, open the gateway, post the form. Copying forty-odd lines of RecyclerView clicks, dialog handling and OkHttp plumbing into a second test would leave two copies to keep in step. Each test would be hard to read for what actually differs, which is the `RESULT` value and the assertions after it.

So I split the shared part into two private static helpers. The first one orders the top-up. It clears the lists and the stale result fields, starts the deposit page and picks Maybank once with the negative button. It then selects the bank, enters the amount, confirms, and returns the gateway intent after asserting it targets `UpayDeposit`. The second one takes the gateway intent and a result string. It builds the `UpayDeposit` activity, waits for `PARAM_UPAYGATEWAY`, performs the two HTTP round trips with the given `RESULT`, and feeds the redirect address to `onPageStarted`. The paid test then reads as order, pay with "paid", check the outcome. The declined test reads as order, pay with "failed", check that nothing happened.

I considered parameterising the whole existing test over the result. The paid path, however, continues into the receipt, the scratch screen, the prize popup and the second-claim checks, and none of that applies to a declined payment. Two tests over shared helpers keep each path's expectations plain.

Inside the helpers, the lambdas capture `activity`, `picker`, `page` and `posted`. They are all effectively final locals, exactly as they are in the test body today, so moving them changes nothing about their behaviour. The `app` parameter is captured by the final `waitFor` and is never reassigned.

For the declined test I start the same way as the paid one: release tags, wallet home for the same account, and the balance recorded before. I also record `goldCoins()`, because a declined payment must not move coins either. After paying with "failed", the app should still leave the gateway screen. The page returns to the watched callback address either way, so I expect a `PostMainActivity` with `deposit_done_fragment`. `depositStatusID` must then not be "64", and it must not be null: it has to be read from this run's callback rather than left unset. The balance must still equal `before` within 0.001, and the gold coins must be unchanged.

The transaction id must also be non-null after the callback, since the reset guarantees it came from this run. Asking `/api/scratchGenerate` for that transaction must give status "0", the same answer the paid test relies on to mean there is nothing to scratch. I add the same non-null check for `transactionID` to the paid test too. Otherwise a callback that failed to record the id would send "transaction_id=null" to the prize endpoints, and the assertions would fail with a confusing message rather than at the cause.

On the receipt, I start the done intent and idle the main looper. The transfer status text must not read "Top up Successful", and `layout_success` must not be visible. I deliberately do not assert the exact failure wording, because that string does not appear anywhere in this test today. Pinning a guessed text would make the test break on harmless copy changes. The negative assertion is what guards the real risk: a failed payment presented as a success.

Two example runs show the difference. Take a paid test that runs after the declined one in the same process. Under today's lines, if the paid callback were somehow never parsed, the stale status from the declined run would not be "64", so that case happens to fail. Reverse the order: a paid run followed by a broken paid run would see the stale "64" and pass. With the reset, the status is null until this run's callback writes it, so an unparsed callback always fails the check.

For the declined run, today's code has no test at all. With the new one, posting `RESULT=failed` should produce a status other than "64" and an unchanged balance. If the app credited 50 anyway, `assertEquals(before, balance(), 0.001)` would fail and show both values.

Some edge cases are left open. The declined test assumes the gateway form accepts "failed" as a `RESULT` value, in the same way it accepts "paid". That is probably how the test payment page distinguishes outcomes, but it still has to be checked against the page the server serves. The `Location` header could also be absent if the page answers a decline without a redirect. In that case `onPageStarted` would get null and the wait for a started activity would fail, which is an honest failure. The existing paid assertions stay exactly as they are, and the class Javadoc gets one sentence about the declined path so the description matches what the class now covers.

@@ -2,6 +2,7 @@
 
 import static com.pelneno.UChatPay.upay.WalletScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,8 @@
 /**
  * Top up by online banking - choose a bank, enter the amount, pay on the gateway page in the web view,
  * and the app reads the top-up status when the page returns to the callback address it watches; the receipt offers the
- * scratch card the top-up earned, and scratching it shows the prize, credited once.
+ * scratch card the top-up earned, and scratching it shows the prize, credited once. A payment the gateway declines
+ * comes back the same way but credits nothing, earns no card and is not shown as successful.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineDepositTopUpTest {
@@ -58,9 +60,91 @@
         Application app = RuntimeEnvironment.getApplication();
         walletHome(app, "alicetan"); // top-up starts from the wallet home, which keeps the account's type and upgrade status
         double before = balance();
-        // a fresh process has listed no banks yet (Robolectric keeps static fields from earlier tests)
+        Intent gateway = orderTopUp(app, "50.00");
+        payOnGateway(gateway, "paid");
+
+        assertTrue(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+        Intent done = shadowOf(app).getNextStartedActivity();
+        assertEquals(PostMainActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals("deposit_done_fragment", done.getStringExtra("key_fragment"));
+        assertEquals("64", BaseActivity.depositStatusID); // paid
+        assertEquals(before + 50.0, balance(), 0.001);
+
+        // the receipt offers the card the top-up earned; Scratch Now opens the scratch screen, and wiping the card shows the prize
+        String txn = BaseActivity.transactionID;
+        assertTrue(txn != null && !txn.isEmpty()); // read from this run's callback
+        int gold = goldCoins();
+        org.robolectric.android.controller.ActivityController<PostMainActivity> receiptScreen = startKeeping(PostMainActivity.class, done);
+        PostMainActivity receipt = receiptScreen.get();
+        TextView cards = receipt.findViewById(R.id.txt_scratch_count);
+        assertTrue(waitFor(() -> cards.getVisibility() == View.VISIBLE));
+        assertEquals("1", cards.getText().toString());
+        receipt.findViewById(R.id.spin_button).performClick();
+        receiptScreen.pause(); // the scratch screen covers the receipt
+        Intent scratchNow = next(app, PostMainActivity.class);
+        assertEquals(AppConstants.Companion.getSCRATCH_CARD_FRAGMENT(), scratchNow.getStringExtra(AppConstants.Companion.getKEY_FRAGMENT()));
+        PostMainActivity screen = start(PostMainActivity.class, scratchNow);
+        assertTrue(waitFor(() -> screen.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ScratchCardFragmentView
+                && !((ScratchCardFragmentView) screen.getSupportFragmentManager().findFragmentById(R.id.container)).getScratchResult().isEmpty()));
+        scratch(screen.findViewById(R.id.scratch_view));
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_scratch_title) != null));
+        JSONObject card = data("/api/scratchPrize", "transaction_id=" + txn);
+        assertEquals(card.getString("title1"), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_scratch_title)).getText().toString());
+
+        // the popup claimed the prize once: a second claim credits nothing, and the card can't be scratched again
+        assertTrue(waitFor(() -> "0".equals(cardStatus(txn))));
+        JSONObject prize = data("/api/scratchSuccess", "uuid4=" + card.getString("uuid4"));
+        assertEquals("0", prize.getString("status"));
+        assertEquals(before + 50.0 + prize.getJSONObject("prizes").getDouble("amount"), balance(), 0.001);
+        assertEquals(gold + prize.getJSONObject("prizes").getInt("gold"), goldCoins());
+        assertEquals("0", data("/api/scratchGenerate", "transaction_id=" + txn).getString("status"));
+
+        // back on the receipt, the top-up still reads as successful
+        receiptScreen.resume();
+        assertEquals("Top up Successful", ((TextView) receipt.findViewById(R.id.txt_transfer_status)).getText().toString());
+        assertEquals(View.VISIBLE, receipt.findViewById(R.id.layout_success).getVisibility());
+    }
+
+    @Test
+    public void declinedPaymentCreditsNothing() throws Exception {
+        ShadowBuild.setTags("release-keys");
+        Application app = RuntimeEnvironment.getApplication();
+        walletHome(app, "alicetan");
+        double before = balance();
+        int gold = goldCoins();
+
+        Intent gateway = orderTopUp(app, "50.00");
+        payOnGateway(gateway, "failed");
+
+        // the page still returns to the callback address, and the app shows the result - but not as paid
+        assertTrue(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+        Intent done = shadowOf(app).getNextStartedActivity();
+        assertEquals(PostMainActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals("deposit_done_fragment", done.getStringExtra("key_fragment"));
+        assertTrue(BaseActivity.depositStatusID != null); // read from this run's callback
+        assertNotEquals("64", BaseActivity.depositStatusID);
+        assertEquals(before, balance(), 0.001);
+        assertEquals(gold, goldCoins());
+
+        // nothing was earned, so there is no card to scratch for this transaction
+        String txn = BaseActivity.transactionID;
+        assertTrue(txn != null && !txn.isEmpty());
+        assertEquals("0", data("/api/scratchGenerate", "transaction_id=" + txn).getString("status"));
+
+        // the receipt doesn't claim success
+        PostMainActivity receipt = start(PostMainActivity.class, done);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("Top up Successful", ((TextView) receipt.findViewById(R.id.txt_transfer_status)).getText().toString());
+        assertTrue(receipt.findViewById(R.id.layout_success).getVisibility() != View.VISIBLE);
+    }
+
+    /** Picks Maybank once on the online-banking page, enters the amount and confirms; returns the gateway screen it opens. */
+    private static Intent orderTopUp(Application app, String amount) throws Exception {
+        // a fresh process has listed no banks and read no top-up result yet (Robolectric keeps static fields from earlier tests)
         for (java.util.List<?> list : java.util.Arrays.asList(BaseActivity.UserBankName, BaseActivity.UserBankImage, BaseActivity.USerBankID,
                 BaseActivity.UserBankCode, BaseActivity.UserBankSelected)) list.clear();
+        BaseActivity.depositStatusID = null;
+        BaseActivity.transactionID = null;
 
         PostMainActivity activity = start(PostMainActivity.class, new Intent(app, PostMainActivity.class).putExtra("key_fragment", "deposit_fragment"));
         // the online-banking page lists the user's banks and an "add bank" tile last
@@ -84,12 +168,16 @@
         assertTrue(waitFor(() -> picker.findViewHolderForAdapterPosition(0) != null));
         picker.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("Maybank", ((TextView) activity.findViewById(R.id.txt_bank_name)).getText().toString());
-        ((TextView) activity.findViewById(R.id.edtAmount)).setText("50.00");
+        ((TextView) activity.findViewById(R.id.edtAmount)).setText(amount);
         activity.findViewById(R.id.btn_confirm).performClick();
         assertTrue(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
         Intent gateway = shadowOf(app).getNextStartedActivity();
         assertEquals(UpayDeposit.class.getName(), gateway.getComponent().getClassName());
-
+        return gateway;
+    }
+
+    /** Opens the gateway screen, answers its payment page with the given result and lets the web view see where the page returns. */
+    private static void payOnGateway(Intent gateway, String result) throws Exception {
         // the gateway screen posts the order to the payment page in its web view
         UpayDeposit page = Robolectric.buildActivity(UpayDeposit.class, gateway).setup().get();
         java.lang.reflect.Field posted = UpayDeposit.class.getDeclaredField("PARAM_UPAYGATEWAY");
@@ -105,52 +193,12 @@
         Element form = payPage.selectFirst("form");
         FormBody.Builder pay = new FormBody.Builder();
         for (Element input : form.select("input")) pay.add(input.attr("name"), input.attr("value"));
-        pay.add("RESULT", "paid");
+        pay.add("RESULT", result);
         String returned;
         try (Response response = browser.newCall(new Request.Builder().url(form.absUrl("action")).post(pay.build()).build()).execute()) {
             returned = response.header("Location");
         }
         WebView web = page.findViewById(R.id.webView1);
         shadowOf(web).getWebViewClient().onPageStarted(web, returned, null);
-
-        assertTrue(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
-        Intent done = shadowOf(app).getNextStartedActivity();
-        assertEquals(PostMainActivity.class.getName(), done.getComponent().getClassName());
-        assertEquals("deposit_done_fragment", done.getStringExtra("key_fragment"));
-        assertEquals("64", BaseActivity.depositStatusID); // paid
-        assertEquals(before + 50.0, balance(), 0.001);
-
-        // the receipt offers the card the top-up earned; Scratch Now opens the scratch screen, and wiping the card shows the prize
-        String txn = BaseActivity.transactionID;
-        int gold = goldCoins();
-        org.robolectric.android.controller.ActivityController<PostMainActivity> receiptScreen = startKeeping(PostMainActivity.class, done);
-        PostMainActivity receipt = receiptScreen.get();
-        TextView cards = receipt.findViewById(R.id.txt_scratch_count);
-        assertTrue(waitFor(() -> cards.getVisibility() == View.VISIBLE));
-        assertEquals("1", cards.getText().toString());
-        receipt.findViewById(R.id.spin_button).performClick();
-        receiptScreen.pause(); // the scratch screen covers the receipt
-        Intent scratchNow = next(app, PostMainActivity.class);
-        assertEquals(AppConstants.Companion.getSCRATCH_CARD_FRAGMENT(), scratchNow.getStringExtra(AppConstants.Companion.getKEY_FRAGMENT()));
-        PostMainActivity screen = start(PostMainActivity.class, scratchNow);
-        assertTrue(waitFor(() -> screen.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ScratchCardFragmentView
-                && !((ScratchCardFragmentView) screen.getSupportFragmentManager().findFragmentById(R.id.container)).getScratchResult().isEmpty()));
-        scratch(screen.findViewById(R.id.scratch_view));
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_scratch_title) != null));
-        JSONObject card = data("/api/scratchPrize", "transaction_id=" + txn);
-        assertEquals(card.getString("title1"), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_scratch_title)).getText().toString());
-
-        // the popup claimed the prize once: a second claim credits nothing, and the card can't be scratched again
-        assertTrue(waitFor(() -> "0".equals(cardStatus(txn))));
-        JSONObject prize = data("/api/scratchSuccess", "uuid4=" + card.getString("uuid4"));
-        assertEquals("0", prize.getString("status"));
-        assertEquals(before + 50.0 + prize.getJSONObject("prizes").getDouble("amount"), balance(), 0.001);
-        assertEquals(gold + prize.getJSONObject("prizes").getInt("gold"), goldCoins());
-        assertEquals("0", data("/api/scratchGenerate", "transaction_id=" + txn).getString("status"));
-
-        // back on the receipt, the top-up still reads as successful
-        receiptScreen.resume();
-        assertEquals("Top up Successful", ((TextView) receipt.findViewById(R.id.txt_transfer_status)).getText().toString());
-        assertEquals(View.VISIBLE, receipt.findViewById(R.id.layout_success).getVisibility());
     }
 }
